Page definitions are not always read the way they are written in the page config XML. A param value that contains a colon is cut at that colon, so a page opens with half its value. Spaces around an id or a param key stop it from being found. A page with no id is kept, and it breaks lookups of every page loaded after it. Params should keep the whole value, spaces around ids, keys and values should not matter, including in the id being looked up, and a page with a missing or blank id should be logged and skipped.

The trouble sits in how the attributes of a page element are turned into a PageInfo. Three of them matter here: id, className and params. The loader takes id exactly as the parser returns it, and it takes params apart with two splits, one on the semicolon and one on the colon. Both habits lose information or let through something that a later lookup cannot cope with.

The params loss is the plainest. Each piece goes through split(":") and only kv[0] and kv[1] are used, so anything after a second colon disappears. The existing comment even records it: "c:2:3" gives c=2. That may look like a rule, but I can think of no reason to want it. A clock time such as 09:30 arrives as 09, and anything shaped like a web address arrives as its scheme alone. The page then opens with a wrong value and nothing says so.

Padding is the second fault. Someone who writes a long params attribute will naturally put a space after each semicolon, or break the line, and an XML parser normalises a line break inside an attribute to a space. With "a:1; c:2:3" the present lines give a=1 and a second entry whose key is a space followed by c, with the value 2. A page that asks for c gets nothing. With the new lines the same input gives a=1 and c=2:3.

The id has the same weakness. findPage compares page.getId() with equalsIgnoreCase, which forgives case but not spaces. A page declared with the id " login " is therefore never returned for "login". Since case differences are already tolerated, a stray space ought to be tolerated as well.

The missing id is the one with the widest reach. getAttributeValue returns null when the attribute is absent, and nothing between there and the params handling objects. I take it that PageInfo simply stores what it is given, so getId() probably returns null for such a page, and calling equalsIgnoreCase on that throws a NullPointerException. Take a list holding home, then a page with no id, then login. findPage("home") returns before reaching the bad entry, but findPage("login") throws, and so does a lookup of an id that does not exist at all.

That matters because the loader is shared. Each module's start-up code loads its own page resource through the same getInstance call, so one careless entry in a module that loads early breaks lookups for the modules that load later. The error then shows up far from the file that caused it, in whatever screen happens to be navigating.

I could put a null check inside the findPage loop, and that would stop the exception. It would also leave an entry in the list that nobody can ever ask for, and the author of the XML would never hear about it. A null pageInfo already means that a page was skipped, so the loader has a way to leave an entry out. I prefer to use it for a missing id: log the className, set pageInfo to null and leave the switch, before the params are parsed or the class is looked up. Setting it to null explicitly is important, because the variable outlives a single element and could otherwise still hold the previous page.

A blank id deserves the same treatment as a missing one. Once spaces no longer count, an id made only of spaces is empty, and an empty id names nothing. This does change one corner: today a page with an empty id could be returned by findPage(""), and afterwards that lookup gives null. I accept that, since a page without a usable name is a mistake in the config.

Both sides of the comparison need the same rule, so I want it in one place, normalizeId, used when a page is read and again on the argument of findPage. If only the stored id were trimmed, a caller who passes a padded id that matches a padded declaration today would stop finding its page. Normalising the argument keeps that caller working and also lets " login " find a page declared as "login". A null argument stays null, equalsIgnoreCase(null) is false, and the result is null without any special branch.

For params I looked at split(":", 2) as the smallest repair. It would fix the truncation, but it also changes a pair with nothing after the colon: split(":") drops trailing empty strings, so "a:" has length 1 today and is ignored, while the limited split would yield an empty value and store it. Cutting at indexOf(':') and checking the value for emptiness says more directly what is meant and keeps "a:" out of the map. A piece with no colon is still ignored.

Trimming the value as well as the key is a deliberate choice. In "a:1 ; c:2" the space belongs to the layout, yet today it ends up in the value of a, where a number conversion would probably fail on it. The cost is that a value can no longer begin or end with a space, and a value made only of spaces, kept today, is treated as empty and dropped. Spaces inside a value are left alone.

A few odd inputs shift along with this. "a::x" gives an empty value today and will give ":x", and "a::" is ignored today and will give ":". Both follow from letting only the first colon separate. A pair with nothing before the colon, such as ":1", still goes in under an empty key, because I see no need to alter that here. A semicolon still always ends a pair, so a value cannot contain one; supporting that would need an escape syntax, which is a separate decision.

Trimming ids can also make two declarations collide that used to be distinct, say " login" and "login". The loop still walks the list in load order and returns the first match, so the earlier one wins, which is already the rule for duplicates. I keep the params map as a raw HashMap, since that is the type handed on today and I do not want to disturb what PageInfo accepts.

A test should pin the params result for "a:1; b; c:2:3; d:" as exactly a=1 and c=2:3. It should load a resource where a page without an id stands between two good ones and check that both good ones are found and that an unknown id returns null. It should also cover a padded id looked up plainly, a plain id looked up with padding, and a blank lookup returning null. The descriptions at the top of the file and above the parser and lookup have to change too, since they state the old rules for which pages get in and how ids match.

@@ -1,9 +1,9 @@
 /*
  * Reads page definitions from raw XML resources into an in-memory list and finds them by id.
  * loadPagesFromRaw opens a resource and appends what parsePages builds: one PageInfo per page
- * element whose className resolves to a class. Each call appends, so loading several resources
- * adds up their pages, duplicates included. findPage then returns the first entry whose id
- * matches, ignoring case.
+ * element that has an id and whose className resolves to a class. Each call appends, so loading
+ * several resources adds up their pages, duplicates included. findPage then returns the first
+ * entry whose id matches, ignoring case and surrounding spaces.
  */
 package com.wellebex.common.config;
 
@@ -26,6 +26,7 @@
 public class PageConfigLoader {
     private static PageConfigLoader instance;
     private Context context;
+    // Every entry has an id in the form that normalizeId returns, never null; findPage relies on it.
     private List<PageInfo> pageList = new ArrayList<PageInfo>();
 
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Builds a PageInfo at a page start tag and adds it at the matching end tag; a null pageInfo
-     * at the end tag means that page was skipped.
+     * at the end tag means that page was skipped, because it has no id or its class was not
+     * found. A skipped page does not affect the pages around it.
      */
     private List<PageInfo> parsePages(InputStream xml) throws IOException {
         List<PageInfo> pages = null;
@@ -80,22 +82,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("page")) {
-                            String functionId = parser.getAttributeValue(null, "id");
+                            String functionId = normalizeId(parser.getAttributeValue(null, "id"));
                             String className = parser.getAttributeValue(null, "className");
                             String paramString = parser.getAttributeValue(null, "params");
                             String desc = parser.getAttributeValue(null, "des");
-                            HashMap params = new HashMap();
-                            // Parses params as "key:value" pairs split by ";". For example,
-                            // "a:1;b;c:2:3" gives {a=1, c=2}: a piece with no colon is dropped,
-                            // and extra parts after the second are ignored.
-                            if (!CommonUtils.isBlank(paramString)) {
-                                String[] p = paramString.split(";");
-                                for (String str : p) {
-                                    String[] kv = str.split(":");
-                                    if (kv.length > 1)
-                                        params.put(kv[0], kv[1]);
-                                }
+                            // Nobody can look up a page without an id, so it is logged and
+                            // skipped. pageInfo may still hold the previous page, hence the reset.
+                            if (functionId == null) {
+                                LogUtils2.error("page id missing[--" + className
+                                        + "--],检查对应的page_config.xml配置");
+                                pageInfo = null;
+                                break;
                             }
+                            HashMap params = parseParams(paramString);
                             // A missing or unknown className is logged, and pageInfo is set to
                             // null so that the end tag adds nothing.
                             try {
@@ -128,17 +127,57 @@
         return pages;
     }
 
+    /**
+     * Brings an id to the form in which ids are stored and compared: without surrounding spaces,
+     * and null when it is missing or blank.
+     */
+    private String normalizeId(String id) {
+        if (id == null)
+            return null;
+
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
-     * Returns the first match in load order, or null when no page has that id.
+     * Returns the first match in load order, or null when no page has that id. Case and spaces
+     * around the id do not matter; a null or blank id matches nothing.
      */
     public PageInfo findPage(String functionId) {
+        String wantedId = normalizeId(functionId);
         for (PageInfo page : pageList) {
-            if (page.getId().equalsIgnoreCase(functionId)) {
+            if (page.getId().equalsIgnoreCase(wantedId)) {
                 return page;
             }
         }
 
         return null;
     }
+
+    /**
+     * Parses params as "key:value" pairs split by ";". Only the first colon of a pair separates
+     * key and value, so the value keeps any further colons. Spaces around both are dropped.
+     * For example, "a:1; b; c:2:3; d:" gives {a=1, c=2:3}: a piece with no colon or with no
+     * value is ignored. The result is empty, never null, when there are no params.
+     */
+    private HashMap parseParams(String paramString) {
+        HashMap params = new HashMap();
+        if (CommonUtils.isBlank(paramString))
+            return params;
+
+        String[] pairs = paramString.split(";");
+        for (String pair : pairs) {
+            int colon = pair.indexOf(':');
+            if (colon < 0)
+                continue;
+
+            String key = pair.substring(0, colon).trim();
+            String value = pair.substring(colon + 1).trim();
+            if (value.length() > 0)
+                params.put(key, value);
+        }
+
+        return params;
+    }
 }
